The user center tests can check that an action opens the expected page, but they cannot check that an action opens no page at all. Cancelling the account-removal dialog is only checked for closing the dialog and sending no request. Pressing back on the settings page is only checked for finishing it, and opening the user center tab is not checked at all. A stray start of the registration page or another screen would go unnoticed in all three cases. The tests, and the tests that reuse these helpers, should be able to assert that nothing was started.

The helpers here already cover the positive case well. `next` takes `shadowOf(from).getNextStartedActivity()`, asserts that its component class name equals the expected class, and builds that activity. There is no counterpart for the negative case. A test that wants to say "this tap led nowhere" has two options today. It can leave the case unchecked, or it can call `getNextStartedActivity()` inline. That is awkward because `next` would then be the only place that knows how to read the queue.

The weak spots are in the tests themselves. In `accountRemovalAsksFirst`, the cancel path asserts that the dialog is not showing and that `Server.requests` lacks "user_center.useroff". If cancel wrongly fell through to the registration page, neither check would catch it. The submit path later proves registration is reached through `next(page, UserRegActivity.class)`, so a start on cancel would be a real and plausible regression. In `settingRowOpensSettingsPage`, the top-bar left button is checked only by `page.isFinishing()`. A back button that finished the page and also restarted something would still pass. `centerTabShowsUserAndRows` only looks for texts and never checks that selecting the tab stays on `MainPage`.

I want one static helper next to `next`, public like it, so that the area, sign and registration tests can use it as they already use `center`, `tapRow` and `next`. I will call it `noNext`. It reads `shadowOf(from).getNextStartedActivity()` and asserts that the result is null. I considered making `next` accept a null class meaning "nothing expected". That would tangle two meanings into one call and leave `next` returning null in a generic method that callers chain on. The area test chains `UserCenterTest.next(main, UserAreaActivity.class)` into a local, and that must keep working unchanged. A separate method leaves `next` exactly as it is.

The failure message matters. `next` was written so a wrong start fails with both class names. Here the useful message is whatever was started, so the assertion message includes the intent itself. When nothing was started the intent is null and the message is never shown. When something was started, the intent's text names its component, if it has one. I use the intent rather than `intent.getComponent().getClassName()` because an implicit intent has no component, and the helper should fail with an assertion rather than a NullPointerException.

One subtlety is that `getNextStartedActivity()` pops from the queue. In current Robolectric that queue is probably shared by the whole app rather than kept per activity. `settings()` already consumes the `MainPage` → settings start through `next`, so by the time a test holds the settings page the queue should be empty. A `noNext(page)` right after cancel therefore sees only what the cancel click started. For the same reason, `noNext` should only be called where every earlier start has been taken by `next`. I will say this in the helper's comment.

For an example, take the cancel path. Today, if cancel started `UserRegActivity`, the test passes: the dialog is closed and no "user_center.useroff" request exists. With the new check, `getNextStartedActivity()` returns that intent, and the test fails with a message naming `UserRegActivity`. In the correct case it returns null and the test passes as before. For the center tab, `center()` builds `MainPage`, clicks the "user_center" tag in `ll_tabs` and idles. The new test then expects the queue to be empty, because switching a tab should be an in-page change.

Beyond the helper, there are four small places. I add a sentence to the file's header comment so it lists `noNext` alongside the other helpers. The cancel comment grows to say that cancel opens no page. A `noNext` goes after the back-button `isFinishing` check. A short new test covers the center tab alone. No existing assertion is loosened or reordered. `find`, `tapRow`, `next`, `center` and `settings` keep their signatures and behaviour, so the callers in the area and registration tests compile and behave as today.

I leave `logoutFromCenterClearsTheProfile` and the submit path alone. Asserting that registration is the only page started there would rely on the app not starting anything else alongside it, and I cannot confirm that from these tests.

@@ -2,8 +2,9 @@
  * Checks the user center tab and its settings page, and holds static helpers that the sign, area
  * and registration tests reuse. find locates a shown view by text, and tapRow climbs from that
  * view to its list row and clicks it. next checks and builds the activity an activity started,
- * center opens the tab by its tag, and settings opens the settings page from there. Every click is
- * followed by idling the main looper, so the helpers can be chained.
+ * and noNext checks that an activity started nothing. center opens the tab by its tag, and
+ * settings opens the settings page from there. Every click is followed by idling the main looper,
+ * so the helpers can be chained.
  */
 package xf.app.shuati.vip.units.user_center;
 
@@ -76,6 +77,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Asserts that from started no activity since the last start was taken. */
+    public static void noNext(Activity from) {
+        // Like next, this takes the next started intent off the queue, so every earlier start
+        // must already have been taken by next. If something was started, the message shows the
+        // intent; it is not read further, since an implicit intent has no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
+    }
+
     public static MainPage center() {
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         // The tab is found by its tag "user_center" inside ll_tabs.
@@ -97,6 +107,12 @@
     }
 
     @Test
+    public void centerTabStartsNoPage() {
+        // Switching to the tab stays on the main page.
+        noNext(center());
+    }
+
+    @Test
     public void settingRowOpensSettingsPage() {
         UserCenterSettingActivity page = settings();
         // The first view matching "设置" must be the top bar title, not one of the rows.
@@ -105,6 +121,8 @@
         page.findViewById(R.id.ll_topbar_Left).performClick();
         idle();
         assertTrue(page.isFinishing());
+        // Going back only closes the page.
+        noNext(page);
     }
 
     @Test
@@ -131,9 +149,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
         idle();
-        // Cancel closes the dialog and sends no removal request.
+        // Cancel closes the dialog, sends no removal request and opens no page.
         assertFalse(dialog.isShowing());
         assertFalse(Server.requests.contains("user_center.useroff"));
+        noNext(page);
 
         tapRow(page, "注销账号");
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
